The trade records screen has no way to recover when something goes wrong. If nobody is logged in, it crashes while building the request. If the load fails, the user sees a toast over a blank list and must leave and come back to try again. A successful reply with no records is treated as an error. After opening an order's details and returning, the list can be out of date.

The screen should close politely when nobody is logged in. It should tell an empty history apart from a failed load, offer a tap to retry after a failure, and refresh after the user views an order.

Right now onCreate runs checkLogin, init and loadData in a fixed order. checkLogin only fills userModel when UserInfoUtils.isLogin() is true. Nothing else happens with isLogin after that. loadData then reads userModel.uid straight away, so a logged-out user reaches a null dereference on the line commented "Needs a logged-in user". The comments admit the dependency but nothing enforces it. The screen is opened from the wallet screen with a plain intent, and a test navigates to it the same way, so nothing upstream guarantees a login either.

The second weakness is in onComplete. The single condition base.success && base.result != null && base.result.size() > 0 lumps three different situations into the error branch. One is a genuine server failure. Another is a successful reply with a null result. The last is a successful reply with an empty list. All of them show base.error_msg in a toast. For a user who simply has no trades yet, the server probably sends no meaningful error_msg, so the toast is empty or misleading, and the list stays without an adapter.

Third, onError shows a toast and onException only logs. After either one, the list is blank with no way to reload. The back button is the only control on the screen. The activity requests data once, from onCreate, and never again.

Fourth, a tap on a row with trade_type 2 or 3 opens OrderDetailActivity with the order_id. In the order details the user can probably act on the order, for example pay or cancel it. When they come back, the records they were looking at may no longer match the server.

I want one coherent behaviour for the whole load cycle instead of scattered toasts. The natural tool for empty and failed states on a ListView is setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports no rows. That covers both the first load, before any adapter exists, and a successful empty reply. The layout has no such view, and I do not want to add a resource here. So init builds a centred TextView, inserts it into the ListView's parent right after the list with MATCH_PARENT on both sides, and registers it. Because the list is hidden while the empty view is visible, this works for a vertical linear parent as well as a relative or frame one. The parent type still has to be checked on a device, but none of these cases should break.

The same TextView carries three texts. The first is "数据加载中..." during a request, the same wording the progress dialog already uses. The second is "暂无交易记录" after a successful empty reply. The third is "加载失败，点击重试" after any failure. The activity already implements OnClickListener for the back button, so the empty view registers the activity too. The default branch of onClick reloads when the clicked view is the empty view. Giving the view its own resource id would mean touching resources, and comparing the reference is enough here.

For the login check I considered routing the user to a login screen. I cannot rely on any particular activity for that. Closing the screen with a short "请先登录" toast needs only the platform, and it matches what a user expects from a page that only exists for a logged-in account. The check goes right after checkLogin and returns before init and loadData. The comment above it has to say that the screen closes. The comment inside loadData changes from a warning into a statement that onCreate only calls it for a logged-in user.

For the success branch I split the condition. When base.success is true, list becomes base.result, or a new empty ArrayList when the result is null, and a fresh DealListAdapter is set in every case. If the list is empty, the empty view shows "暂无交易记录" and no toast appears. When base.success is false, the behaviour the comment describes stays: toast error_msg and leave the current list untouched. I also set the retry text there. It only shows if the list is empty, so a stale but populated list stays visible while an empty screen becomes retryable. The catch block in onComplete gets the same retry text. A null base from an empty body ends up there through the exception, which is what I want. A small helper, showLoadFailed, holds the retry text so the four failure paths do not repeat the string.

onError keeps its toast and log and adds the retry text. onException keeps its silent logging and adds the retry text too. It gets no new toast, because showing it there would change a message users do not see today.

Reloads can now start from three places: onCreate, a tap on the empty view and a return from details. A quick double tap on the retry text could otherwise start two requests and two progress dialogs. So an isLoading flag goes true at the top of loadData and false in onException, onError and onComplete. Both the retry tap and the refresh on return skip when it is set. onStart also puts the loading text into the empty view, so a retry visibly reacts.

For the return from details I prefer a flag over reloading in every onResume. onResume also runs on the first start right after onCreate, and after unrelated interruptions such as screen-off, so each of those would mean a duplicate request and a flash of the progress dialog. Instead onItemClick sets refreshOnReturn just before startActivity. onRestart, which only runs when the activity comes back from being stopped, reloads once and clears the flag. If a load is still running at that moment, the flag stays set, which is harmless.

Two concrete cases help. Take a logged-out user opening the screen. Today userModel is null, so traderecordApi.uid=userModel.uid throws a NullPointerException and the app crashes. With the new lines the toast "请先登录" appears, finish() runs and nothing is requested. Next, take a logged-in user whose reply parses to success true with an empty result. Today the condition fails on size() > 0, a toast shows whatever error_msg holds, and the list has no adapter. With the new lines an adapter over the empty list is set and the empty view reads "暂无交易记录". A third case is onError("网络异常") on the first load. Today the user gets a toast and a permanently blank screen. Now the toast still shows, and the screen reads "加载失败，点击重试". Tapping it calls loadData again, which first shows "数据加载中...".

What stays the same: rows with trade_type 2 or 3 still open OrderDetailActivity with "oid" set to order_id, and other rows still ignore taps. The request still uses act "get_list" and the user's uid, so nothing the server depends on changes. The back button still calls onBackPressed. The header comment at the top of the class describes the old success and error rules, so I rewrite it to cover the login exit, the empty notice, the tap to retry and the reload on return. The wallet screen still starts the activity the same way. A navigation test that runs without a login will now see the activity finish instead of crash, which is probably what it should expect anyway.

A test should pin down that a logged-out start finishes the activity without a request. It should check that a successful empty reply sets an adapter with zero rows and shows "暂无交易记录". It should check that an error shows the retry text, that a tap on it issues a second get_list, and that a tap during a running load does not. Finally, opening a type 2 record and coming back should issue exactly one more request, while a type 1 tap followed by a pause and resume issues none.

@@ -1,17 +1,21 @@
 /*
  * Lists the logged-in user's trade records and opens the order details for records tied to an
- * order. onCreate checks login, wires the back button and row taps, then requests act "get_list"
- * through TraderecordApi. A successful, non-empty result becomes the list behind a new
- * DealListAdapter, and any other reply shows the server's error_msg. Rows whose trade_type is 2 or
- * 3 open OrderDetailActivity with their order_id, and taps on other rows do nothing.
+ * order. onCreate checks login and closes the screen with a notice when nobody is logged in, wires
+ * the back button and row taps, then requests act "get_list" through TraderecordApi. A successful
+ * result becomes the list behind a new DealListAdapter, with a notice in place of the rows when it
+ * is empty. A failed reply shows the server's error_msg, and a failed load leaves a notice that
+ * reloads when tapped. Rows whose trade_type is 2 or 3 open OrderDetailActivity with their
+ * order_id, and the list reloads on return. Taps on other rows do nothing.
  */
 package com.welnorex.frame.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
@@ -36,6 +40,7 @@
 import com.welnorex.frame.utils.UserInfoUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealListActivity extends Activity implements OnClickListener{
@@ -54,6 +59,12 @@
 	private UserModel userModel;
 	/**是否登录**/
 	private Boolean isLogin;
+	/**列表为空或加载失败时显示，加载失败时点击重试**/
+	private TextView tv_empty;
+	/**是否正在加载**/
+	private boolean isLoading;
+	/**从订单详情返回时是否刷新**/
+	private boolean refreshOnReturn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,25 @@
 		setContentView(R.layout.deal_list_activity);
 		ViewUtils.inject(this);
 		// checkLogin has to run before loadData, because loadData reads userModel.uid and
-		// userModel is only set for a logged-in user.
+		// userModel is only set for a logged-in user. Without a login the screen closes.
 		checkLogin();
+		if(!isLogin){
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		init();
 		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have changed while its details were open, so reload the records.
+		if(refreshOnReturn&&!isLoading){
+			refreshOnReturn=false;
+			loadData();
+		}
 	}
 
 	private void checkLogin(){
@@ -75,55 +101,83 @@
 	}
 	
 	private void loadData(){
+		isLoading=true;
 		apiClient=new ApiClient(DealListActivity.this);
 		traderecordApi=new TraderecordApi();
 		traderecordApi.act="get_list";
-		// Needs a logged-in user, since userModel stays null otherwise.
+		// onCreate only calls this for a logged-in user, so userModel is set.
 		traderecordApi.uid=userModel.uid;
 		apiClient.api(traderecordApi, new ApiListener() {
 			
 			@Override
 			public void onStart() {
 				ProgressDialogUtil.createLoadingDialog(DealListActivity.this, "数据加载中...");
+				tv_empty.setText("数据加载中...");
 			}
 			@Override
 			public void onException(Exception e) {
 				ProgressDialogUtil.closeLoadingDialog();
+				isLoading=false;
 				LogUtil.ErrorLog(e);
+				showLoadFailed();
 			}
 			@Override
 			public void onError(String error) {
 				ProgressDialogUtil.closeLoadingDialog();
+				isLoading=false;
 				LogUtil.Log(error);
 				Toast.makeText(DealListActivity.this, error, Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 			
 			@Override
 			public void onComplete(String jsonStr) {
 				ProgressDialogUtil.closeLoadingDialog();
+				isLoading=false;
 				try {
 					Gson gson=new Gson();
 					Type type=new TypeToken<BaseModel<List<DealListModel>>>(){}.getType();
 					BaseModel<List<DealListModel>> base=gson.fromJson(jsonStr, type);
-					// A reply whose success flag is false, or whose result is null or empty, only
-					// shows error_msg in a toast and leaves the list as it was.
-					if(base.success&&base.result!=null&&base.result.size()>0){
-						list=base.result;
+					// A successful reply replaces the list, even when it holds no records, and an
+					// empty list shows a notice in place of the rows. A reply whose success flag
+					// is false shows error_msg in a toast and leaves the list as it was.
+					if(base.success){
+						list=base.result!=null?base.result:new ArrayList<DealListModel>();
 						adapter=new DealListAdapter(DealListActivity.this, list);
 						lv_deal_list.setAdapter(adapter);
+						if(list.isEmpty()){
+							tv_empty.setText("暂无交易记录");
+						}
 					}else{
 						Toast.makeText(DealListActivity.this, base.error_msg, Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}, true);
+	}
+
+	/**加载失败：列表为空时显示可点击重试的提示，已有的记录保持不变**/
+	private void showLoadFailed(){
+		tv_empty.setText("加载失败，点击重试");
 	}
 
 	private void init() {
 		tv_tittle.setText("我的交易");
 		ibtn_back.setOnClickListener(this);
+
+		// Shown by the list itself whenever it has no rows: while loading, when there are no
+		// records, and after a failed load, where a tap reloads.
+		tv_empty=new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(this);
+		ViewGroup listParent=(ViewGroup) lv_deal_list.getParent();
+		listParent.addView(tv_empty, listParent.indexOfChild(lv_deal_list)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_deal_list.setEmptyView(tv_empty);
 
 		lv_deal_list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -135,6 +189,7 @@
 				if(model.trade_type==2||model.trade_type==3){
 					Intent intent=new Intent(DealListActivity.this,OrderDetailActivity.class);
 					intent.putExtra("oid", model.order_id);
+					refreshOnReturn=true;
 					startActivity(intent);
 				}
 			}
@@ -148,6 +203,10 @@
 			onBackPressed();
 			break;
 		default:
+			// 点击空白提示时重新加载
+			if(v==tv_empty&&!isLoading){
+				loadData();
+			}
 			break;
 		}
 	}
